On the add-device screen, a confirm tap that passes the input checks sends the device straight away. The user never sees the collected values together, although the address and coordinates come from location updates and can change at any moment. A wrong address or a missing device type is therefore easy to send by accident. Before anything is sent, show the name, serial number, address, coordinates and selected sale option, and say so when no device type has been received. Send exactly the values shown, only if the user accepts. Otherwise return to the form unchanged.

Today addCameraDevice does two jobs in one go: it fills an AddDeviceEntity from the fields and the form, and its last statement hands that entity to model.addCameraDevice. Once the input checks pass, nothing stands between the tap and the request. The user gets no chance to look at the whole set of values before they leave the screen.

That matters here because the user does not type all of these values. Each location update fills the address, pac, latitude and longitude fields, so the address that goes out is whichever one the latest update left behind. If an update arrives just before the tap, the entity carries an address that the user has perhaps never read.

The device type is even less obvious. It arrives as a sticky String event, and tpType is set only if such an event is posted. Where deviceType takes tpType directly, a missing event means that the entity is sent with a null type. The form's own checks cover only the name, the serial number and the address, and the summary is a natural place to mention the missing type without turning it into a new refusal.

I want a review step between building the entity and sending it. The cleanest cut is to split the present function at its last statement. The part that fills the entity becomes buildDevice, which returns the entity instead of sending it. The existing name addCameraDevice stays as the entry point, so the confirm handling keeps calling what it calls now.

The order inside addCameraDevice is important. I build the entity first, create the message from that entity, and let the positive button send the same object. If I built the entity inside the button callback instead, a location update that arrives while the dialog is open could replace the address after the user has read it. With one entity for both purposes, the shown values and the sent values cannot drift apart. A type event that arrives in the meantime does not alter the entity either.

Another option would be to stop location updates while the user reviews the form. That would need control over the location source, and it would still not show the values together. Taking one snapshot of the values solves the problem locally and lets the fields and the address view keep following the updates behind the dialog.

Suppose the entity holds the name "Gate", the serial "A100", the address "North field", the longitude "120.5" and the latitude "30.25", with tpType null. Under the present code, this entity goes to model.addCameraDevice immediately, with a null deviceType. Under the new code, nothing is sent yet. The dialog lists the name, the serial, the address and "经纬度：120.5, 30.25", then the selected sale option, and finally "设备类型：未获取". Only the "确认添加" button sends the entity, and the type in it is still null.

Now suppose the same form has tpType "2", and a location update changes the address to "South field" while the dialog is open. The dialog shows no line about the type, because deviceType is "2". If the user accepts, the entity still carries "North field", which is what the dialog displays. If the user goes back and confirms again, a new entity is built and the dialog shows "South field".

For the sale option I do not want to invent a wording for the values "0" and "1", because a label of my own could contradict the form. The summary therefore reuses the text of the selected button. When rbIsnoSale is checked, its own text is used. Otherwise I look for the checked button in the parent RadioGroup. The layout probably has that shape, but this still has to be checked. If no selected button is found, the summary leaves the line out, which is safer than a guess.

The coordinates are printed as the entity holds them. The latitude and longitude fields start at 0.0, so a pair of zeros in the dialog tells the user that there is probably no real position yet. I do not block that case, because refusing to send it would be a new rule. The order is longitude and then latitude, which matches the label 经纬度.

Two quick taps on the confirm button could otherwise open two dialogs on top of each other, and accepting both would send the device twice. I keep the dialog in a confirmDialog field and return early while it is showing. The negative button has no listener, so it only closes the dialog. The back key and a tap outside also close it without calling the model, and the form keeps what was entered.

The dialog also needs cleaning up with the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. onDestroy already unregisters from EventBus, so dismissing confirmDialog there, before super.onDestroy, fits the existing teardown. The call is null-safe because the user may leave without ever confirming. An open dialog does not come back after recreation, so the user simply confirms again.

I use the platform's android.app.AlertDialog because it does not require a particular theme of the activity. The AppCompat variant requires an AppCompat theme, and I would have to check that first. The titles and labels are Chinese literals in the code. The generated autowiring class casts its target to AddDevicesActivity, and neither the class name nor the entity property changes, so that cast is unaffected. The header comment has to describe the new step, since it now ends at building the entity.

A test should pin down that confirming a valid form opens the dialog without calling model.addCameraDevice, and that accepting calls it exactly once. It should also change the address while the dialog is open and check that the sent entity carries the displayed one. Cancelling must send nothing, and a second confirmation while the dialog is showing must not open another. Two further cases cover the type line, which appears for a null tpType and is absent for "2".

@@ -5,13 +5,17 @@
  * and longitude fields and the address view. The device type arrives separately as a sticky String
  * event, which is delivered when registering, so tpType is set only if a type was posted before or
  * after this screen opens. Confirming checks the inputs and, if they pass, builds an
- * AddDeviceEntity from the fields and the form.
+ * AddDeviceEntity from the fields and the form and shows its values in a dialog. The entity is sent
+ * only when the user accepts that dialog; closing it in any other way returns to the form.
  */
 package com.melvodex.wm.ui.device
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
 import android.view.View
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +47,9 @@
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
 
+    // The summary dialog opened last, or null if the user has not confirmed yet.
+    private var confirmDialog: AlertDialog? = null
+
     @Autowired
     @JvmField
     var entity: AddDeviceActivity? = null
@@ -59,6 +66,9 @@
         // This undoes the register in initData; without it EventBus would keep a reference to the
         // destroyed activity and keep calling onMessageEvent.
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -96,7 +106,65 @@
         }
     }
 
+    /**
+     * Shows the values that are about to be sent and sends them only when the user accepts.
+     *
+     * The entity is built once, before the dialog opens. A location update or a type event that
+     * arrives while the dialog is open therefore cannot make the sent values differ from the
+     * shown ones.
+     */
     private fun addCameraDevice() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val device = buildDevice()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认设备信息")
+            .setMessage(buildSummary(device))
+            .setPositiveButton("确认添加") { _, _ ->
+                model.addCameraDevice(device)
+            }
+            // Going back, like any other way of closing the dialog, sends nothing.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** The text of the dialog, one value per line, taken from the entity that will be sent. */
+    private fun buildSummary(device: AddDeviceEntity): String {
+        val lines = mutableListOf(
+            "设备名称：${device.deviceName}",
+            "设备序列号：${device.deviceNo}",
+            "设备地址：${device.deviceAddress}",
+            "经纬度：${device.addressLng}, ${device.addressLat}"
+        )
+        val saleStatus = getSaleStatusText()
+        if (!saleStatus.isNullOrEmpty()) {
+            lines.add("销售状态：$saleStatus")
+        }
+        // Without a type event the entity has no type. It can still be sent, but the user should
+        // know about it.
+        if (device.deviceType.isNullOrEmpty()) {
+            lines.add("设备类型：未获取")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The text of the selected sale button, so that the dialog uses the same words as the form.
+     * Returns null if no selected button is found.
+     */
+    private fun getSaleStatusText(): CharSequence? {
+        val rbIsnoSale = mDataBind.rbIsnoSale
+        if (rbIsnoSale.isChecked) {
+            return rbIsnoSale.text
+        }
+        val group = rbIsnoSale.parent as? RadioGroup ?: return null
+        return group.findViewById<TextView>(group.checkedRadioButtonId)?.text
+    }
+
+    /** Collects the current fields and form values into a new entity without sending it. */
+    private fun buildDevice(): AddDeviceEntity {
         val entity = AddDeviceEntity()
         entity.pca = pac
         entity.deviceAddress = address
@@ -116,7 +184,7 @@
             entity.deviceCode = mDataBind.tvCode.text.toString().trim()
             entity.deviceType = tpType
         }
-        model.addCameraDevice(entity)
+        return entity
     }
 
     private fun getAddress() {
